The check that judges whether background tasks run on schedule reads the task log badly. It counts every over-long gap the log has ever recorded, so a user who fixes the phone's settings still fails it. A phone that stops running tasks altogether adds no gaps and passes.

Judge only runs since the check was last shown, going back at most a week, and fail it when nothing has run for more than a day. A missing log entry should not hide a gap. An empty log still passes, and the first-run and three-day rules stay.

The verdict in `checkStatus` comes from one number: how many neighbouring entries of `job_reset_log` lie more than `MAX_DIFF_BETWEEN_TASK_RUNS_SECONDS` apart. Three or more make `configuredProperly` false. The query has no time condition, so it covers whatever the table holds, and the last-shown date only decides whether that number is used at all.

That makes the check hard to recover from. Suppose a phone collects three gaps of 3000 seconds, the user sees the page, changes the battery setting, and every run after that is on time. Four days later the present lines still count 3, and 3 < 3 is false, so the check fails and the user is asked to do something already done. Only removal of old entries could clear it, and nothing in this method does that.

The opposite fault is worse, because it hides the very case the check exists for. A gap only appears once a later run closes it. If the system stops the tasks completely, no later entry is written and the silence is never measured. Take a log with one over-long gap whose last run is two days old, and a page last shown four days ago: the count is 1, 1 < 3 holds, and a phone that runs nothing passes.

A smaller weakness sits in the join. It pairs each row with the one whose `_id` is exactly one lower. If an entry is missing in between, the two rows around the hole are never compared, so whatever gap they span goes uncounted. Comparing runs in time order does not depend on ids being unbroken.

So I want three things: a window that starts afresh when the user has been shown the page, a separate rule for silence up to now, and gap counting over an ordered list of runs. The threshold of three and the 45 minutes stay. `TimestampListAdapter` reads the 45-minute constant as well, so its name, type and value have to remain as they are.

For the window I take the later of the last-shown time and seven days ago. The last-shown time is the natural reset, since the page is where the user is told what to change and only runs after it say whether that helped. The seven-day bound covers a page last shown months ago, where trouble from long ago says little about the phone today. Simply deleting old log entries would also work, but the log probably serves other screens too, and a check should not alter what it reads.

For silence I considered counting the stretch from the last run to now as one more gap. That is too weak: a phone that stops dead after a clean period would have a count of 1 and still pass. A limit of its own is clearer, and I set it at one day. That is far beyond 45 minutes, so a night switched off does not trip it, yet short against the three days that must pass before the log is consulted. In the two-day example the silence is 172800 seconds, above 86400, and the check now fails.

In the recovered example the window begins at the last-shown time four days ago, the three old gaps fall outside it, the count is 0 and the check passes. If three new gaps of 3000 seconds appear after the page was shown, the count is 3 and it fails as it should. The cost is that the three gaps must now fall within a week at most, so a phone with one bad gap every few days passes. I accept that, because occasional gaps are not what the page sets out to fix.

The bounds need care. A gap of exactly 2700 seconds is not over-long today and stays acceptable, because the comparison remains strictly greater. The silence rule follows the same pattern: 86400 seconds passes, 86401 fails. The three-day rule keeps its whole-day arithmetic, so a page shown 2 days and 23 hours ago still gives 2 and passes.

Clock changes deserve handling because the method already treats a last-shown time in the future by its distance. If that time lies more than three days ahead, using it as the start would leave an empty window, so I fall back to the plain seven days. Runs stamped later than now are left out of both queries; otherwise a single entry from a wrongly set clock would make the newest run look recent and mask a real silence.

An empty log passes today, as the count is 0, and it should go on passing: without any run there is nothing to measure from, and a fresh table is no evidence against the phone. `MAX` over no rows yields a single row holding null, so that case needs an explicit null test, or it would read as 0 and look like decades of silence. A log that holds only older runs is different, and there the silence rule applies.

The new rules compare the `datetime` column with the current time, not just with itself. The existing comparison against 2700 requires seconds, and they are most likely seconds since the epoch, but whatever writes the table still has to be checked for that. I state the requirement beside the constant so that it is not left implicit.

The order of work changes too. The first-run, never-shown and three-day answers do not depend on the log, yet the present lines query it before reaching the latter two. Putting those answers first means the database is only opened when its contents matter, and it flattens the nesting. `Calendar` and `Date` then have no use, since plain milliseconds give the same difference. At least two other checks extend this class and probably inherit this verdict; they should gain from the same correction, though whether each overrides it is worth checking.

Tests should pin the arithmetic first, so the gap count and the window start are static and take plain numbers. Runs at 0, 3000, 3600 and 7000 give two gaps, a difference of 2700 gives none, and an empty or single-element list gives none. The window start should be the last-shown time when that is four days back, and seven days back when it is a month old or in the future. With a database, the cases worth having are the recovered phone, the silent phone, an empty log, and a missing `_id` inside a long gap.

@@ -1,9 +1,11 @@
 /*
  * Judges whether the phone runs the app's background tasks on schedule, and when it does not,
  * sends the user to the app's system settings page with steps that lead to battery optimization.
- * checkStatus counts consecutive job_reset_log entries more than 45 minutes apart and weighs that
- * against how long ago the check was last shown. The page's button opens the settings page with
- * request code 0, and MobileConfigureWizard handles the result in onActivityResult.
+ * checkStatus leaves the user alone for three days after the check was last shown. From then on it
+ * fails when job_reset_log has no run for more than a day, or when too many runs since the check
+ * was last shown (a week back at most) were more than 45 minutes apart. The page's button opens
+ * the settings page with request code 0, and MobileConfigureWizard handles the result in
+ * onActivityResult.
  * shouldBeChecked returns true, so this check applies on every device.
  */
 package com.sylemex.zalnovel.user.checks;
@@ -25,21 +27,29 @@
 
 import database.DatabaseHelper;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ZalnovelAdditionalMobileConfigurationCheck extends ZalnovelCheck {
 
     /**
-     * 45 minutes as seconds (2700); the query compares this against differences of the datetime
-     * column, so that column must hold seconds.
+     * 45 minutes as seconds (2700); countLongGaps compares this against differences of the datetime
+     * column, so that column must hold seconds. The column is also compared with the current time,
+     * so its seconds must count from the epoch.
      */
     public static final long MAX_DIFF_BETWEEN_TASK_RUNS_SECONDS = TimeUnit.MINUTES.toSeconds(45);
     /**
-     * Three or more over-long gaps mark the phone as not properly configured.
+     * Three or more over-long gaps within the judged window mark the phone as not properly
+     * configured.
      */
     public static final int MAX_COUNT_DIFF_BETWEEN_TASK_RUNS = 3;
+    /**
+     * Runs older than seven days are never judged, so old trouble does not count forever.
+     */
+    private static final long LOG_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(7);
+    /**
+     * More than a day without any run fails the check, however few gaps came before it.
+     */
+    private static final long MAX_SILENCE_SECONDS = TimeUnit.DAYS.toSeconds(1);
     private static final String[] mobileBrands = { "Xiaomi", "Huawei", "Samsung",  "OnePlus" };
 
     public static final Parcelable.Creator<ZalnovelAdditionalMobileConfigurationCheck> CREATOR = new Creator<ZalnovelAdditionalMobileConfigurationCheck>() {
@@ -73,43 +83,45 @@
         activity.startActivityForResult(i, 0);
     }
 
+    /**
+     * Start of the judged window: the moment the check was last shown, but a week back at most.
+     */
+    static long getWindowStart(long nowSeconds, long lastShownSeconds) {
+        long oldestStart = nowSeconds - LOG_WINDOW_SECONDS;
+        // A last-shown time in the future would leave the window empty.
+        if (lastShownSeconds > nowSeconds) { return oldestStart; }
+        return Math.max(oldestStart, lastShownSeconds);
+    }
+
+    /**
+     * Counts neighbouring runs that were further apart than allowed; runs must be in time order.
+     * Runs at 0, 3000, 3600 and 7000 have gaps of 3000, 600 and 3400, two of them over-long.
+     */
+    static int countLongGaps(long[] runs) {
+        int longGaps = 0;
+        for (int i = 1; i < runs.length; i++) {
+            if (runs[i] - runs[i - 1] > MAX_DIFF_BETWEEN_TASK_RUNS_SECONDS) { longGaps++; }
+        }
+        return longGaps;
+    }
+
     @Override
     public boolean checkStatus() {
-        boolean configuredProperly = true;
         // The check fails until it has run once, so the wizard page is shown on the first run.
         if (isFirstTime()) { return false; }
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        // Counts consecutive task runs that were further apart than allowed
-        Cursor c = db.rawQuery("SELECT count(*) FROM " +
-                "job_reset_log a " +
-                "INNER JOIN " +
-                "job_reset_log b " +
-                "ON a._id=b._id+1 " +
-                "WHERE a.datetime - b.datetime > " + MAX_DIFF_BETWEEN_TASK_RUNS_SECONDS, null, null);
-        // count(*) returns a single row, and these guards only cover an empty cursor.
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            // Each row is joined with the row whose _id is one lower, so gaps are measured only
-            // between adjacent ids. For datetimes 0, 3000, 3600 and 7000 the gaps are 3000, 600
-            // and 3400; two exceed 2700, and 2 < 3 passes.
-            configuredProperly = c.getInt(0) < MAX_COUNT_DIFF_BETWEEN_TASK_RUNS;
-        }
-        c.close();
 
         // A check never shown (0 or less) passes, and so does one shown less than three whole days
-        // ago; the log decides only after that. A check shown 2 days 23 hours ago gives days 2 and
+        // ago; the log is read only after that. A check shown 2 days 23 hours ago gives days 2 and
         // passes.
         long lastChecked = getLastShowed();
-        if (lastChecked > 0) {
-            Calendar first = Calendar.getInstance();
-            Calendar second = Calendar.getInstance();
-            second.setTime(new Date(lastChecked));
-            // abs makes a last-shown time in the future count the same as one in the past.
-            long differenceMillis = Math.abs(first.getTimeInMillis() - second.getTimeInMillis());
-            long days = TimeUnit.MILLISECONDS.toDays(differenceMillis);
-            if (days < 3) { return true; }
-            return configuredProperly;
-        }
-        return true;
+        if (lastChecked <= 0) { return true; }
+        long now = System.currentTimeMillis();
+        // abs makes a last-shown time in the future count the same as one in the past.
+        long days = TimeUnit.MILLISECONDS.toDays(Math.abs(now - lastChecked));
+        if (days < 3) { return true; }
+
+        return runsOnSchedule(TimeUnit.MILLISECONDS.toSeconds(now),
+                TimeUnit.MILLISECONDS.toSeconds(lastChecked));
     }
 
     @Override
@@ -185,4 +197,49 @@
         super.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Judges the task log: first whether the tasks still run at all, then how regularly they ran
+     * within the window.
+     */
+    private boolean runsOnSchedule(long nowSeconds, long lastShownSeconds) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        long lastRun = getLastRun(db, nowSeconds);
+        // An empty log says nothing against the phone.
+        if (lastRun < 0) { return true; }
+        // Tasks that stopped altogether leave no later entry, so no gap would ever show it.
+        if (nowSeconds - lastRun > MAX_SILENCE_SECONDS) { return false; }
+        long[] runs = getRuns(db, getWindowStart(nowSeconds, lastShownSeconds), nowSeconds);
+        return countLongGaps(runs) < MAX_COUNT_DIFF_BETWEEN_TASK_RUNS;
+    }
+
+    /**
+     * Returns the datetime of the newest run that is not in the future, or -1 without such a run.
+     */
+    private long getLastRun(SQLiteDatabase db, long nowSeconds) {
+        long lastRun = -1;
+        Cursor c = db.rawQuery("SELECT MAX(datetime) FROM job_reset_log " +
+                "WHERE datetime <= " + nowSeconds, null);
+        // MAX over no rows still returns a single row, which then holds null.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            lastRun = c.getLong(0);
+        }
+        c.close();
+        return lastRun;
+    }
+
+    /**
+     * Returns the datetimes of the runs within the given bounds, oldest first.
+     */
+    private long[] getRuns(SQLiteDatabase db, long fromSeconds, long toSeconds) {
+        Cursor c = db.rawQuery("SELECT datetime FROM job_reset_log " +
+                "WHERE datetime >= " + fromSeconds + " AND datetime <= " + toSeconds + " " +
+                "ORDER BY datetime", null);
+        long[] runs = new long[c.getCount()];
+        while (c.moveToNext()) {
+            runs[c.getPosition()] = c.getLong(0);
+        }
+        c.close();
+        return runs;
+    }
+
 }
